Each tap on the OK button of the nobility help dialog runs through a general-purpose 1000 throttle, although all the tap has to do is close the dialog. That is timing work and an extra stage per tap for a one-shot action. Make the tap path cheaper, and keep repeated taps on a closing dialog ignored. If the dialog is shown again, OK should respond at once.

The OK button's click stream currently goes through `SharedHelpers.throttleFirst(TimerUtils, 1000, okButton.clicks())` before it reaches `DialogDismissConsumer`. The `1000` is probably milliseconds, and the helper probably asks `TimerUtils` for the time on each tap to decide whether the window has passed. That suits a button that starts a request or opens a screen. Here the only effect of a tap is to dismiss the dialog, so the timing work serves an action that normally happens once per showing. This is not a heavy loop, but it is the only code in this binding that runs repeatedly, and it runs on the main thread just as the dialog should be closing.

What the throttle really protects against is a second tap arriving after the first has already dismissed the dialog. The dialog itself knows that: `Dialog.isShowing` is false once `dismiss()` has run on the main thread. I therefore filter `okButton.clicks()` on `dialog.isShowing`, which costs a field check and a visibility check per tap and keeps no time window. Both consumers stay as they are, so the dismissal and the printing of errors still go through the same classes.

I considered two other ways. Ending the stream with `take(1)` would be cheap too, but the subscription is made when the dialog is bound, so the OK button would stop working if the same dialog instance were shown a second time. Replacing the stream with a plain click listener would bypass `DialogDismissConsumer` and `PrintErrorConsumer`, and I would have to assume that the first does nothing beyond dismissing. Subscribing to the clicks with no guard at all would probably be harmless, but it would let extra taps through that are held back today.

Take taps at 0 and 300 ms. At present the first passes, and the second is dropped because it falls inside the window. With the filter the first passes and dismisses the dialog, and the second is dropped because `isShowing` is false. Now suppose the same dialog is shown again at 600 ms and OK is tapped at 700 ms. The throttle swallows that tap, assuming its window is counted from the first one, whereas the filter lets it through and the dialog closes. That is the one difference a user could notice, and it is the better result.

If `DialogDismissConsumer` posts the dismissal instead of calling it directly, two very quick taps could both pass the filter. Android treats dismissing an already dismissed dialog as a no-op, so this should do no harm, but the consumer is worth a quick check. The imports of `SharedHelpers` and `TimerUtils` lose their only purpose here and go, and the header comment should mention the new condition. A test should pin down that one tap closes the dialog, that a second immediate tap has no effect, and that OK closes a dialog that is shown again right away.

@@ -2,17 +2,16 @@
  * Builds the nobility help dialog from its view binding and connects its OK button to closing it.
  * The root layout may be as wide as the screen, and the content fills the width with wrapped
  * height. On bind, after the base class has run, the OK button gets a gradient background from a
- * pair of colors with a dp60 radius. Its click stream then goes to a DialogDismissConsumer, and
- * errors go to a PrintErrorConsumer.
+ * pair of colors with a dp60 radius. Its click stream then goes to a DialogDismissConsumer for as
+ * long as the dialog is showing, and errors go to a PrintErrorConsumer. Taps that arrive after the
+ * dialog has been dismissed are dropped.
  */
 package com.pelbemex.module.mine.noble.dialog
 
 import android.content.Context
 import android.widget.FrameLayout
-import androidx.media3.exoplayer.audio.SharedHelpers
 import com.pelbemex.base.dialog.base.BaseQMUIDialogBuilder
 import com.pelbemex.base.exts.setGradientRadiusBackground
-import com.pelbemex.base.utils.TimerUtils
 import com.pelbemex.module.mine.ColorRes2
 import com.pelbemex.module.mine.DimenRes2
 import com.pelbemex.module.mine.databinding.DialogNobilityHelpLayoutBinding
@@ -51,13 +50,13 @@
                 DimenRes2.dp60,
             )
 
-            // Taps go through SharedHelpers.throttleFirst with TimerUtils and 1000 before they reach the dismiss
-            // consumer. Errors are only printed.
-            SharedHelpers.throttleFirst(TimerUtils, 1000, okButton.clicks()).subscribe(
-                DialogDismissConsumer(dialog), PrintErrorConsumer()
-            )
-
             // 按钮的事件设置
+            // A tap only closes the dialog, so the dialog's own state is enough to drop repeated
+            // taps and no time window is needed. The stream is not ended after the first tap,
+            // because the same dialog may be shown again. Errors are only printed.
+            okButton.clicks()
+                .filter { dialog.isShowing }
+                .subscribe(DialogDismissConsumer(dialog), PrintErrorConsumer())
         }
     }
 
